The claim-host test can pass when claiming host is broken. It ends by checking that "(Host)" is gone from the former host's row, but never establishes that the label was in the list to begin with. After the wrong key it looks only at the room's meeting state, so a list that already shows mute-all goes unnoticed. The invalid-key message is not shown to be absent before the refusal, and nothing confirms that the second key was sent. The test should catch all of these, keeping every check it has today.

The test's final check is negative: the former host's row must not contain "(Host)". A negative check means something only if the same text could be found earlier, and nothing in the test does that. If the label were worded differently, or joined to the participant's name in one text, the check would pass from start to finish without the claim doing anything to the row. That is the main fault, and the other gaps have the same shape: an end state is checked without the start or middle state that gives it meaning.

A concrete case shows it. Suppose the texts of the host's row came back as one entry such as "Someone (Host)", and the texts are a collection, as the toString call on them suggests. Looking for the exact entry "(Host)" gives false before the claim and false after it, so the present assertFalse succeeds both times. With the new precondition, the lookup over the whole list gives false right after the list opens, and the assertTrue there fails at once, with the collected texts as its message.

The refusal has a similar hole. After "111111" is confirmed, the test asserts that the claim was logged and that roomIsHost is false, then moves on to the dialog. A list that showed mute-all as soon as any claim went out would pass: the first mute-all check runs before the claim, and the last one expects the control to be shown anyway. Asserting the non-host state of the list after the refusal closes that, because iv_mute_all would then be shown where it must be hidden.

The state before the claim and the state after a refusal are meant to be the same, so I want one helper that asserts it and is called in both places. It covers the room's flag, the hidden mute-all control and the "(Host)" label. Writing the three assertions out twice would also work, but the two copies could drift apart, and the point is precisely that a refused claim leaves the starting state untouched. As a side effect, the flag is now checked at the start too, which it is not today.

For the label I look through the texts of the whole list and not one row. At that stage the room is not host, so a "(Host)" label in the list should belong to the participant who is hosting, and finding it proves that the exact text the last check searches for really occurs. The final check stays on the former host's row, since after a successful claim the list may well label the room's own row in some way. This relies on the text helper descending into the rows when given the list; it is already handed a whole dialog view, so it probably does, but that has to be checked.

Sending a key is the other repeated sequence: set the text, click confirm, settle for a second. Only the first key is followed by a look at the log. Today, if the second confirm sent something other than "claim host 482913" and the room still became host, the test would pass. I put the sequence into a helper that also asserts the log entry, so both keys get the same treatment.

That helper also asserts that the entry is absent between typing and confirming. For "111111" the log must lack "claim host 111111" after setText and contain it after the click. This rules out a claim that goes out while the key is merely being typed, and it rules out an entry left over from earlier, which would satisfy the existing positive check without any click. If the log does carry over between tests, this assertion will expose that, and it deserves to be known.

The invalid-key text needs its own precondition. The dialog is checked for the format hint before typing, but not for the error being absent. If the error were there from the moment the dialog opens, the check after the refusal would prove nothing about the refusal. One assertFalse beside the hint check settles it. Should the text helper also collect hidden views, this would fail, and rightly, since the existing positive check would then be empty as well.

No existing check goes away: the log entry and the room flag are still asserted after the wrong key, only through the helpers, and the checks after the successful claim stay as they are. The key values and the one-second settle are the same. The comment at the top describes what the refusal is expected to show, so it should mention the list and the error's absence too. I leave out any assertion that the dialog closes after success, because nothing here states that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs in, joins a meeting hosted by another participant and opens the participant list, where
  * mute-all is hidden because the room is not host. Claim host is picked from the More menu. A
- * wrong key is sent first: the room records the claim but stays non-host, and the dialog reports
- * an invalid key. The right key then makes the room host, which shows mute-all and removes
+ * wrong key is sent first: the room records the claim but stays non-host, the list still hides
+ * mute-all and still shows "(Host)", and the dialog reports an invalid key, which it did not do
+ * before. The right key then makes the room host, which shows mute-all and removes
  * "(Host)" from the former host's row. The menu and dialog steps use helpers shared from
  * ParticipantActionsTest, ParticipantsMeetingSettingsTest and ParticipantsTest.
  */
@@ -44,34 +45,51 @@
         Controller.typeOnKeyboard(host, "8412345678");
         Controller.pressJoin(host);
         View list = ParticipantActionsTest.openList(host);
-        // The hidden mute-all control is the list's sign that the room is not host; the same
-        // control is checked again after a successful claim.
-        assertFalse(list.findViewById(R.id.iv_mute_all).isShown());
+        // The same control and label are checked again after a successful claim, so both must
+        // start out in the opposite state.
+        assertAnotherParticipantIsHost(list);
 
         ParticipantsMeetingSettingsTest.more(host, list);
         ParticipantsMeetingSettingsTest.pick(host, R.string.claim_host);
         View claim = ParticipantActionsTest.dialog(host, ClaimHostDialogFragment.class);
         // The claim dialog shows the host-key format hint before any key is typed.
         assertTrue(ParticipantsTest.texts(claim).contains(host.current().getString(R.string.host_key_format)));
-        ((EditText) claim.findViewById(R.id.claim_host_key)).setText("111111");
-        claim.findViewById(R.id.user_confirm_txt).performClick();
-        host.settle(Duration.ofSeconds(1));
-        // ParticipantActions logs the claim with the typed key, so a refused claim still shows
-        // that it was sent.
-        assertTrue(ParticipantActions.received().contains("claim host 111111"));
-        assertFalse(Room.get().meeting().roomIsHost);
+        // The invalid-key text has to come from the refusal, so it must not be there yet.
+        assertFalse(ParticipantsTest.texts(claim).contains(host.current().getString(R.string.invalid_host_key)));
+        claimWith(host, claim, "111111");
+        // A refused claim leaves the room and the list as they were.
+        assertAnotherParticipantIsHost(list);
         // The dialog is looked up again after the refusal; it is still shown, now with the
         // invalid-key text.
         claim = ParticipantActionsTest.dialog(host, ClaimHostDialogFragment.class);
         assertTrue(ParticipantsTest.texts(claim).toString(), ParticipantsTest.texts(claim).contains(host.current().getString(R.string.invalid_host_key)));
 
-        ((EditText) claim.findViewById(R.id.claim_host_key)).setText("482913");
-        claim.findViewById(R.id.user_confirm_txt).performClick();
-        host.settle(Duration.ofSeconds(1));
+        claimWith(host, claim, "482913");
         // The room's meeting state, the list's controls and the former host's row are each
         // checked, so the host change must reach all three.
         assertTrue(Room.get().meeting().roomIsHost);
         assertTrue(list.findViewById(R.id.iv_mute_all).isShown());
         assertFalse(ParticipantsTest.texts(ParticipantsTest.row(list, "Priya Nair")).contains("(Host)"));
     }
+
+    /** Types the key into the claim dialog and confirms it; only the confirm may send the claim. */
+    private static void claimWith(AppHost host, View claim, String key) {
+        ((EditText) claim.findViewById(R.id.claim_host_key)).setText(key);
+        assertFalse(ParticipantActions.received().contains("claim host " + key));
+        claim.findViewById(R.id.user_confirm_txt).performClick();
+        host.settle(Duration.ofSeconds(1));
+        // ParticipantActions logs the claim with the typed key, so a refused claim still shows
+        // that it was sent.
+        assertTrue(ParticipantActions.received().contains("claim host " + key));
+    }
+
+    /**
+     * The room is not host: the list hides mute-all and labels a participant "(Host)". Finding the
+     * label here is what gives its absence after a successful claim a meaning.
+     */
+    private static void assertAnotherParticipantIsHost(View list) {
+        assertFalse(Room.get().meeting().roomIsHost);
+        assertFalse(list.findViewById(R.id.iv_mute_all).isShown());
+        assertTrue(ParticipantsTest.texts(list).toString(), ParticipantsTest.texts(list).contains("(Host)"));
+    }
 }
